The template result screen doesn't respect what the viewer did with the playback controls. If they pause the video and then leave the screen and come back, it starts playing again. Dragging the seek bar of a paused video also starts it on release. After a trip to another screen, playback can also begin again from zero instead of where it stood. A video paused by the viewer should stay paused through both actions, and a return should continue from the earlier position. Videos that were playing should still resume on their own, and the icons must match the real state.

The screen pauses the VideoView for three different reasons, and the present code does not tell them apart. The viewer can tap the play/pause icon, the fragment can go through onPause, and the seek bar thumb can be held down. Each path calls pause() and switches the overlay and the icon to the paused look. Nothing records which of the three happened, so the code that later undoes a pause has no basis for a decision and always starts playback.

That shows in two places. onResume calls binding.videoView.start() unconditionally, and the comment in onPause openly says that returning always resumes playback, even if the user had paused it. onStopTrackingTouch does the same after a drag, whatever the play state was before. Someone who pauses to look at a frame, or to scrub carefully to another one, gets a running video that they did not ask for.

The position is a separate gap. VideoView releases its MediaPlayer when its surface is destroyed, which normally happens once the screen is fully covered or sent to the background, and it prepares a new player when the surface returns. onPause never notes how far playback had come, and onPrepared does not seek anywhere. The new player therefore begins at zero, even though the viewer may have been halfway through.

The missing piece of state is the viewer's intent, so I want one boolean for it, playWhenReady, which starts as true because the result should still play by itself on first opening. Only onPlayPauseClick writes it. onPause and the drag pause the player without touching it, and onResume and the end of a drag then consult it before they call start().

An alternative is to sample isPlaying at the start of a drag and again in onPause, and to restore that sample afterwards. It needs two stored samples, and it gives wrong answers when the pauses overlap. If the screen is left while the thumb is held, isPlaying is already false because of the drag, so a video that the viewer wanted running would come back paused. Keeping the intent apart from the player's momentary state avoids that case.

For the position I add resumePosition, in milliseconds, written in onPause and consumed in onPrepared. Seeking in onResume would be the more obvious spot, but at that moment the new player usually does not exist yet. onPrepared is the first point at which the new player certainly accepts a seek. If the surface survives, for example under a dialog, no new player is prepared and the existing one simply continues from its own position.

Take a 15000 ms video that the viewer pauses at 6000 before opening another screen and returning. Under the present lines, onResume calls start(), and with a new player the video runs from 0 with the playing icon. Under the new lines, playWhenReady is false and resumePosition is 6000. onResume leaves the player alone and shows the paused icon, and onPrepared seeks to 6000 and keeps that icon.

If the same video is playing at 6000 when the screen is left, onResume still calls start(), as it does now. The difference is that onPrepared seeks to 6000 first, so playback goes on from there. For a drag, take a video paused at 6000 whose thumb is released at 9000. Today it starts playing at the release. With the new lines it stays paused at the dragged position, while a video that was running before the drag still runs again afterwards.

The end of the video needs care. If I stored a position close to 15000 and sought a new player to it, the viewer would come back to a video that finishes almost immediately. So a position within the last second is stored as 0: with a margin of 1000, a position of 13999 is kept, while 14000 and 14500 both become 0. A clip shorter than one second always starts over, which is harmless at that length.

The screen can also be left a second time before the new player is ready. VideoView then reports a duration of -1 and a position of 0, and copying that 0 would wipe out the position still waiting to be restored. The function that remembers the position therefore returns early when the duration is not positive. On the normal path, onPrepared clears the stored value when it uses it, so a position is applied to one player only.

There is a platform detail in the paused case. When VideoView has finished calling its prepared listener, it shows an attached MediaController if the video is not meant to play and its position is already above zero. This screen has its own controls, so that would be unwelcome. For a paused video I therefore post the seek, so that it runs after VideoView has done that check. I do this even for position 0, because a seek is what makes a player that is not started draw a frame. A playing video seeks directly, so that it does not flash its opening frames.

onPrepared also sets the playing icon unconditionally today. That is right only because the screen always starts playback. Once a pause can survive a new player, those two lines would show the playing look over a still video, so the icon there has to follow playWhenReady. The overlay and icon pair is repeated in every one of these handlers, and I fold it into one showPlaying function, with pausePlayback and resumePlayback on top of it, so that the player call and the look stay together.

The tap itself keeps toggling on isPlaying rather than on playWhenReady. After a video has run to its end, the player is not playing although the viewer never paused it, and a tap should start it again. With isPlaying false, the tap sets playWhenReady to true and calls start(), which is what happens now. A finished video also keeps replaying on return, because reaching the end is not a pause by the viewer. The new state lives in the fragment instance, so a recreated fragment begins afresh with playWhenReady true; I leave that out of this change.

Tests should pin down the combinations rather than the single calls. A viewer's pause has to survive onPause followed by onResume, and also a drag, with the paused icon shown throughout. A running video has to start again after both. A new player has to be sought to 6000 after leaving at 6000, but not after leaving at 14500 of 15000. Leaving twice before the player is ready must keep the first position. The posted seek in the paused case is best checked on a device, since it depends on the order of work inside VideoView.

@@ -100,6 +100,16 @@
      */
     private var progressJob: Job? = null
     /**
+     * What the viewer last asked for with the play/pause icon. Pauses made by the screen itself
+     * (leaving it, holding the seek bar thumb) do not change it, so they can be undone afterwards.
+     */
+    private var playWhenReady = true
+    /**
+     * Where playback stood, in milliseconds, when the screen was last left. The VideoView drops
+     * its player together with its surface, so the next onPrepared seeks back to this.
+     */
+    private var resumePosition = 0
+    /**
      * Lazy because it reads binding, which exists only after inflation; initUI first touches it
      * when registering the scroll listener.
      */
@@ -233,18 +243,14 @@
                 }
             }
 
-            // Playback pauses while the thumb is held and restarts on release, whatever the play
-            // state was before the drag.
+            // Playback pauses while the thumb is held; on release it runs again unless the viewer
+            // had paused it before the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                binding.videoView.pause()
-                binding.videoStopIcon.visibility = View.VISIBLE
-                binding.playPauseIcon.setImageResource(R.drawable.cy_ic_video_stop)
+                pausePlayback()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                binding.videoView.start()
-                binding.videoStopIcon.visibility = View.GONE
-                binding.playPauseIcon.setImageResource(R.drawable.cy_ic_video_paly)
+                resumePlayback()
             }
         })
 
@@ -264,19 +270,15 @@
     }
 
     override fun onPause() {
-        // Pausing here and restarting in onResume means returning to the screen always resumes
-        // playback, even if the user had paused it.
-        binding.videoView.pause()
-        binding.videoStopIcon.visibility = View.VISIBLE
-        binding.playPauseIcon.setImageResource(R.drawable.cy_ic_video_stop)
+        // Only the player stops here; playWhenReady keeps the viewer's choice for onResume.
+        rememberPosition()
+        pausePlayback()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.start()
-        binding.videoStopIcon.visibility = View.GONE
-        binding.playPauseIcon.setImageResource(R.drawable.cy_ic_video_paly)
+        resumePlayback()
     }
 
     override fun initData() {
@@ -345,8 +347,9 @@
 
     private fun onPrepared(mediaPlayer: MediaPlayer) {
         binding.playController.deregionesde()
-        binding.videoStopIcon.visibility = View.GONE
-        binding.playPauseIcon.setImageResource(R.drawable.cy_ic_video_paly)
+        // Also runs for the new player after a return to the screen, which may have to stay paused.
+        showPlaying(playWhenReady)
+        restorePosition()
         // For a 15000 ms video, totalTime shows "/" followed by formatTime(15000), and seekBar.max
         // becomes 15000, so after 3 s of polling progress reads about 3000.
         binding.totalTime.text = "/" + formatTime(mediaPlayer.duration)
@@ -448,16 +451,56 @@
         if (view.disserendietiamsia()) {
             return
         }
-        // Toggles on the VideoView's own isPlaying state, and the icon follows: stop drawable with
-        // overlay visible when paused, play drawable with overlay hidden when playing.
-        if (binding.videoView.isPlaying) {
-            binding.videoView.pause()
-            binding.videoStopIcon.visibility = View.VISIBLE
-            binding.playPauseIcon.setImageResource(R.drawable.cy_ic_video_stop)
-        } else {
+        // Toggles on the VideoView's own isPlaying state, so a tap after the end plays again.
+        playWhenReady = !binding.videoView.isPlaying
+        if (playWhenReady) resumePlayback() else pausePlayback()
+    }
+
+    private fun pausePlayback() {
+        binding.videoView.pause()
+        showPlaying(false)
+    }
+
+    /**
+     * Starts the video again unless the viewer paused it; the icons match either way.
+     */
+    private fun resumePlayback() {
+        if (playWhenReady) {
             binding.videoView.start()
-            binding.videoStopIcon.visibility = View.GONE
-            binding.playPauseIcon.setImageResource(R.drawable.cy_ic_video_paly)
+        }
+        showPlaying(playWhenReady)
+    }
+
+    /**
+     * Stop drawable with overlay visible when paused, play drawable with overlay hidden when
+     * playing.
+     */
+    private fun showPlaying(playing: Boolean) {
+        binding.videoStopIcon.visibility = if (playing) View.GONE else View.VISIBLE
+        binding.playPauseIcon.setImageResource(
+            if (playing) R.drawable.cy_ic_video_paly else R.drawable.cy_ic_video_stop
+        )
+    }
+
+    private fun rememberPosition() {
+        val duration = binding.videoView.duration
+        // Without a ready player the duration is -1, and an earlier position may still be waiting
+        // to be restored.
+        if (duration <= 0) return
+        val position = binding.videoView.currentPosition
+        resumePosition = if (position < duration - END_MARGIN_MS) position else 0
+    }
+
+    private fun restorePosition() {
+        val videoView = binding.videoView
+        val position = resumePosition
+        resumePosition = 0
+        if (!playWhenReady) {
+            // Posted, because the VideoView pops up its attached controller when it is prepared
+            // paused at a position above zero. The seek also draws the frame.
+            videoView.post { videoView.seekTo(position) }
+        } else if (position > 0) {
+            videoView.seekTo(position)
         }
     }
 
@@ -521,6 +564,12 @@
     }
 }
 
+/**
+ * A video left this close to its end, in milliseconds, starts over in a new player instead of
+ * finishing at once.
+ */
+private const val END_MARGIN_MS = 1000
+
 /** The binding under the names this screen reads it by. */
 private val FragmentVideoTemplateResultBinding.editButton get() = change
 private val FragmentVideoTemplateResultBinding.saveButton get() = save
